In HighlightComposableLambda, every branch of invoke that takes a Composer spells out the same fully qualified cast and the same Integer unboxing. That is sixteen copies of one argument convention, and it buries the only part that differs, which is the lambda being called. Please have that convention stated once, so the Composer variants read as a plain mapping from variant to target. Dispatch has to stay exactly as it is: each variant reaches the same lambda with the same arguments, unexpected variants still end at placeholderPreview, and wrong or null arguments fail with the same exceptions.

The class turns one integer into one of many static lambda calls, and invoke does all of it in a single switch. Two argument shapes pass through that switch. One is a Composer with a boxed Integer, the other is a HighlightCardUiModel with a HighlightReaction. Variants 0 to 5, 18 to 20, 23 to 28 and the default all belong to the first shape, which makes sixteen branches.

Each of those sixteen branches writes the cast to androidx.compose.runtime.Composer with its full package name and then casts obj2 to Integer and calls intValue on it. The text is identical every time. What a reader wants from a branch is the target, for example landingTitle$lambda$23 or emptySlot$lambda$25, and that name sits in the middle of a long line of boilerplate. Anyone adding a Composer variant has to copy the same expression again.

The repetition exists because the shape is decided per branch, although it is really a property of a whole group of variants. So I want to settle the shape first and the target second. invoke keeps the reaction variants as explicit cases, and its default converts the two arguments once and hands them to a private method, invokeComposable, that takes a Composer and an int. That method switches on the same variant field and contains nothing but targets.

The tempting shortcut is to cast both arguments into locals at the top of invoke and leave the single switch alone. That is wrong here. Variant 22 receives a HighlightCardUiModel as its first argument, so an unconditional cast to Composer would throw ClassCastException on a perfectly valid call. Guarding the locals with instanceof and falling back to null would avoid that, but it would turn a wrong argument into a null passed onwards, which is a different failure from today's.

Another option is a pair of tiny helpers, one that casts to Composer and one that unboxes the Integer. Every branch would still call both, so the convention would be shorter but still repeated sixteen times. I also consider giving the reaction variants a method of their own for symmetry. Their casts are two short ones on types that are already imported, and a separate switch for them would need its own answer for a variant that can never arrive there. I leave those branches where they are.

Take variant 2 with a Composer and an Integer holding 6. Today case 2 casts, unboxes and calls australianHighlightCard$lambda$2 with that composer and 6. Afterwards invoke has no case for 2, so its default casts and unboxes, and case 2 of the private method calls the same lambda with the same composer and 6. The result is returned untouched, so the caller gets the same object back. Variant 22 with a card model and a reaction still matches its own case in invoke and never comes near the Composer cast.

Unexpected variants need care, because the present default deliberately covers 29 and everything outside 0 to 28. With a variant of -1 or 40, today's switch lands on placeholderPreview$lambda$29. In the new arrangement neither value matches a reaction case, so invoke's default forwards it, and the private method's default again picks placeholderPreview$lambda$29. The comment explaining this stays true and stays beside that branch.

Failures keep their type and their order. For variant 19 with a null second argument, intValue on the null reference throws NullPointerException now, and it still does, only from invoke's default. If the first argument is a String and the second is null, the Composer cast is evaluated first in both arrangements, so the outcome is ClassCastException either way. The conversion also still completes before any lambda is called. The one visible trace is an extra stack frame for the private method.

Some comments have to move with the code. The note at the top of invoke about Composer branches unboxing obj2 belongs next to the single place where that now happens, while the sentence on ClassCastException still applies to every branch and can stay. The remark that describes variants 19 to 22 together no longer fits, because 19 and 20 part company with 21 and 22, so each pair gets its own short description. The Composer type also needs an import, which gets rid of the package prefix.

The constructor, the public variant field and the signature of invoke are untouched, so whoever creates these instances has nothing to adapt. The new method is private and returns Object just as invoke does. One rule for later maintainers follows from the split: a new reaction variant must get its case in invoke, or it is treated as a Composer variant and fails on the cast. That is no harsher than today, where a variant without a case falls into a default that performs the same cast.

A useful test walks the whole range and pins the mapping, since a refactor like this is most likely to go wrong through a swapped number. It should check at least one variant from each group, such as 5, 18, 20 and 28 for the Composer side and 17, 21 and 22 for the reaction side, along with 29, -1 and 40 for the fallback. Two more cases should fix the exceptions: a null Integer on a Composer variant, and a card model handed to one.

@@ -14,6 +14,7 @@
 import life.league.healthjourney.challenges.challenge.usecase.models.HighlightCardUiModel;
 import life.league.healthjourney.challenges.challenge.usecase.models.HighlightReaction;
 
+import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 
 public final class HighlightComposableLambda implements Function2 {
@@ -30,22 +31,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Composer branches unbox obj2 with intValue, so a null second argument throws
-        // NullPointerException there. An argument of the wrong class throws ClassCastException in
-        // any branch.
+        // An argument of the wrong class throws ClassCastException in any branch.
         switch (this.variant) {
-            case 0:
-                return ComposableSingletons$HighlightCardPreviewKt.franceHighlightCard$lambda$0((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ComposableSingletons$HighlightCardPreviewKt.spanishHighlightCard$lambda$1((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return ComposableSingletons$HighlightCardPreviewKt.australianHighlightCard$lambda$2((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return ComposableSingletons$HighlightCardPreviewKt.defaultHighlightCard$lambda$3((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 4:
-                return ComposableSingletons$HighlightCardPreviewKt.previewContent$lambda$4((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 5:
-                return ComposableSingletons$HighlightCardPreviewKt.previewContent$lambda$5((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
             // Variants 6 through 17 each go to a separate onReactionClick lambda of the card
             // preview. They pass the card model and the reaction straight through and return
             // whatever that lambda returns.
@@ -73,37 +60,61 @@
                 return ComposableSingletons$HighlightCardPreviewKt.onReactionClick$lambda$16((HighlightCardUiModel) obj, (HighlightReaction) obj2);
             case 17:
                 return ComposableSingletons$HighlightCardPreviewKt.onReactionClick$lambda$17((HighlightCardUiModel) obj, (HighlightReaction) obj2);
-            // Variant 18 is the only branch that reaches the reactions screen singletons.
-            case 18:
-                return ComposableSingletons$HighlightReactionsScreenKt.reactionsScreen$lambda$18((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            // Variants 19 to 22 target the highlight tab content. Variants 19 and 20 take a
-            // Composer and an int, while 21 and 22 take the card model and a reaction.
-            case 19:
-                return ComposableSingletons$ChallengeHighlightTabContentKt.emptyHighlightsContent$lambda$19((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 20:
-                return ComposableSingletons$ChallengeHighlightTabContentKt.highlightTabHost$lambda$20((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+            // Variants 21 and 22 also take the card model and a reaction, but target the
+            // highlight tab content.
             case 21:
                 return ComposableSingletons$ChallengeHighlightTabContentKt.onReactionClick$lambda$21((HighlightCardUiModel) obj, (HighlightReaction) obj2);
             case 22:
                 return ComposableSingletons$ChallengeHighlightTabContentKt.onReactionClick$lambda$22((HighlightCardUiModel) obj, (HighlightReaction) obj2);
-            // Variants 23 to 28 and the default target the landing screen singletons, and all of
-            // them take the Composer and int pair.
+            // Every other variant takes a Composer and a boxed Integer. A null second argument
+            // throws NullPointerException here, when intValue unboxes it.
+            default:
+                return invokeComposable((Composer) obj, ((Integer) obj2).intValue());
+        }
+    }
+
+    /**
+     * Dispatches every variant that invoke does not handle as a reaction click.
+     */
+    private Object invokeComposable(Composer composer, int changed) {
+        switch (this.variant) {
+            case 0:
+                return ComposableSingletons$HighlightCardPreviewKt.franceHighlightCard$lambda$0(composer, changed);
+            case 1:
+                return ComposableSingletons$HighlightCardPreviewKt.spanishHighlightCard$lambda$1(composer, changed);
+            case 2:
+                return ComposableSingletons$HighlightCardPreviewKt.australianHighlightCard$lambda$2(composer, changed);
+            case 3:
+                return ComposableSingletons$HighlightCardPreviewKt.defaultHighlightCard$lambda$3(composer, changed);
+            case 4:
+                return ComposableSingletons$HighlightCardPreviewKt.previewContent$lambda$4(composer, changed);
+            case 5:
+                return ComposableSingletons$HighlightCardPreviewKt.previewContent$lambda$5(composer, changed);
+            // Variant 18 is the only branch that reaches the reactions screen singletons.
+            case 18:
+                return ComposableSingletons$HighlightReactionsScreenKt.reactionsScreen$lambda$18(composer, changed);
+            // Variants 19 and 20 target the highlight tab content.
+            case 19:
+                return ComposableSingletons$ChallengeHighlightTabContentKt.emptyHighlightsContent$lambda$19(composer, changed);
+            case 20:
+                return ComposableSingletons$ChallengeHighlightTabContentKt.highlightTabHost$lambda$20(composer, changed);
+            // Variants 23 to 28 and the default target the landing screen singletons.
             case 23:
-                return ComposableSingletons$ChallengeLandingScreenKt.landingTitle$lambda$23((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ChallengeLandingScreenKt.landingTitle$lambda$23(composer, changed);
             case 24:
-                return ComposableSingletons$ChallengeLandingScreenKt.settingsIconPreview$lambda$24((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ChallengeLandingScreenKt.settingsIconPreview$lambda$24(composer, changed);
             case 25:
-                return ComposableSingletons$ChallengeLandingScreenKt.emptySlot$lambda$25((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ChallengeLandingScreenKt.emptySlot$lambda$25(composer, changed);
             case 26:
-                return ComposableSingletons$ChallengeLandingScreenKt.dividerPreview$lambda$26((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ChallengeLandingScreenKt.dividerPreview$lambda$26(composer, changed);
             case 27:
-                return ComposableSingletons$ChallengeLandingScreenKt.headerPreview$lambda$27((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ChallengeLandingScreenKt.headerPreview$lambda$27(composer, changed);
             case 28:
-                return ComposableSingletons$ChallengeLandingScreenKt.detailsPreview$lambda$28((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ChallengeLandingScreenKt.detailsPreview$lambda$28(composer, changed);
             // The default covers 29 and any value outside 0 to 28, negatives included. An
             // unexpected variant therefore still reaches placeholderPreview instead of throwing.
             default:
-                return ComposableSingletons$ChallengeLandingScreenKt.placeholderPreview$lambda$29((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ChallengeLandingScreenKt.placeholderPreview$lambda$29(composer, changed);
         }
     }
 }
